When the first page of collected games fails to load, the screen says the user has not collected any games, which is untrue and offers no way forward. Show a load failure there instead and let the user retry in place, returning to the first page.

getcollectedGamesFail has two outcomes. If pagination.stepBack() returns true, the rows stay and the page counter goes back. If it returns false, meaning the first page failed, it calls loading.showEmpty(). The empty text set in initView is "暂未收藏任何游戏", so a dropped connection looks exactly like an account with no collected games. Someone with a long list could believe it is gone, and the empty state carries no action tied to the failure.

LoadingLayout already has a separate error state with a retry hook, so I use that rather than changing the empty text at failure time. Swapping the text would leave the wrong wording behind for a later, genuinely empty result unless it were put back each time. The error text and retry listener belong beside the empty text in initView, ahead of the first loadData(), so they are in place before any failure can arrive.

On retry I switch to the loading state first, which takes the retry control away and discourages repeated taps, then set pagination.page to 1 and call loadData(). The reset matters because load more may have moved the counter while the error was showing; without it, a retry could ask for a later page. The success callback should replace the loading state when page 1 arrives, and another failure goes back to the error state.

Take a failure with pagination at page 1: today stepBack() gives false and the user reads "暂未收藏任何游戏"; afterwards they read "收藏加载失败，请重试" and can retry. With page 3 failing, stepBack() gives true and nothing on screen switches, before or after. A failed pull to refresh also counts as page 1, so it shows the error too, where it showed the empty state before. A test should pin down the first-page failure, the untouched later-page failure, and that a retry requests page 1.

@@ -60,6 +60,16 @@
         }catch (Exception e){}
         loading.setEmptyText("暂未收藏任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
+        loading.setErrorText("收藏加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error state stands for a failed first page, so retry always starts there.
+                loading.showLoading();
+                pagination.page = 1;
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
         fullListView.setOnItemClickListener(this);
@@ -125,10 +135,11 @@
 
     @Override
     public void getcollectedGamesFail() {
-        // A failed first page switches to the empty state; a failed later page keeps the rows
-        // and steps the page counter back so that page is requested again.
+        // A failed first page switches to the error state, which offers a retry; the empty state
+        // is left for users who really have no collected games. A failed later page keeps the
+        // rows and steps the page counter back so that page is requested again.
         if (!pagination.stepBack()) {
-            loading.showEmpty();
+            loading.showError();
         }
     }
 
